The account list refreshes every 30 seconds, counted from when refreshing starts, not from the clock. Codes change on 30-second boundaries of the clock, so right after a boundary the list can keep showing the expired code for almost a full period. The user then copies a code the server rejects.

The list should refresh just after each period boundary, so a new code appears as soon as it becomes valid. The refresh period should also be configurable for accounts with a different time step, while the default stays at 30 seconds.

Today startRefresh does two things when no timer is running. It calls refreshList once, which queues a ListRefresher on the UI thread through callSerially. Then it schedules a RefreshTask with scheduleAtFixedRate, using an initial delay of 30 * 1000 and a period of 30 * 1000. The comment there says this matches the 30 s code period. The length matches, but the phase does not. The timer's phase is set by the moment startRefresh happens to run, and that moment has nothing to do with where the clock sits inside the current 30-second step.

Here is a concrete case. Suppose startRefresh runs at 1700000005000 ms since the epoch. That value modulo 30000 is 25000, so we are 25 s into the current step and the next boundary is 5 s away. The immediate refreshList shows the code for the current step. With the present lines, the timer first fires at now + 30000, which is 25 s after the next boundary. For those 25 s the list keeps showing a code that is no longer current. The same offset repeats every period after that, so the list is usually stale for most of each step.

My fix is to keep the fixed-rate schedule but compute the first delay so that it lands just after the next multiple of the period since the epoch. The delay is the period minus the time already elapsed in the current step, plus a small slack. In the example above, elapsed is 25000 and the period is 30000. With a slack of 500 ms the delay becomes 5500 ms, so the first refresh happens 500 ms after the boundary. Every later firing is another 30000 ms on, so each one also falls 500 ms after a boundary.

The slack is there because a timer, or the clock that ListRefresher probably reads when it computes the codes, can differ by a few milliseconds from the value I used to compute the delay. If the task fired even slightly before the boundary, it would redraw the old step's codes and leave them up for a whole period, which is worse than today. Half a second is short enough that nobody will notice it and long enough to absorb that jitter. It becomes a private constant next to a new public default period of 30 seconds.

The delay computation goes into its own package-private method that takes the current time as an argument. That keeps startRefresh simple, and it lets a test feed in fixed times instead of depending on System.currentTimeMillis. The method handles two edges. When elapsed is exactly 0, the delay is a full period plus slack, never zero. That is correct, because the immediate refreshList has just drawn the new step. If the clock is set before the epoch, Java's % returns a negative remainder. I add the period back so the delay stays within the range from the slack to the period plus the slack.

I also considered two other approaches. One is a much shorter timer, for example once a second, which would pick up boundaries without any alignment math. That would redraw the whole list thirty times as often and cost battery on a phone for no visible gain. The other is to cancel and reschedule a one-shot task after every run. RefreshTask is a separate class that only calls refreshList, and a TimerTask cannot be rescheduled once it has run. That approach would mean creating objects on every tick and spreading the scheduling logic across classes. A fixed-rate schedule with an aligned start needs one computed number and nothing else.

The period itself becomes an option. The no-argument constructor stays, so the existing call in GTokenME that builds the screen with new AccountListScreen() keeps working. It now delegates to a new constructor that takes the period in seconds and passes DEFAULT_REFRESH_PERIOD. The period is stored in milliseconds as a long, computed as periodSeconds * 1000L. That avoids the int overflow the old 30 * 1000 style would hit for very large values. A period of zero or less makes no sense for a timer, and Timer would reject it later with a less helpful message, so the setter throws IllegalArgumentException up front.

There is also a public setter and a getter for the period in seconds. The constructor uses the setter for validation, so the check exists in only one place. This is safe because the setter is final and, during construction, refreshTimer is still null, so the setter does not try to restart anything. After construction, if the timer is running, the setter calls stopRefresh and then startRefresh. A period change therefore takes effect immediately with fresh alignment, instead of silently waiting for the next pause and resume. stopRefresh already nulls both fields, so the following startRefresh builds a new Timer. A cancelled Timer could not be reused anyway.

The class does not know the actual time step of each account. ListRefresher probably computes codes with a fixed 30-second step. That is why the default stays at 30 and the parameter documentation says the period should match the codes' time step. Choosing a period that differs from the step would make the aligned refresh land at the wrong moments. That is the caller's responsibility, and it is the same situation as today, where the 30 is simply hard-coded.

Clock changes need some thought. If the user changes the phone's time while the timer runs, the fixed-rate schedule keeps its old phase. GTokenME calls stopRefresh and startRefresh as the application is paused and resumed. Each restart recomputes the delay from the current clock, so the alignment recovers the next time the app comes back to the foreground. This is no worse than the current behaviour, which is unaligned all the time.

A few comments become wrong and need fixing. The comment in startRefresh that says the timer first fires 30 s later and then every 30 s is rewritten to describe the boundary alignment. The constructor comment now says the default period is used. The comment about the timer already running after construction stays true, because the full constructor still ends with startRefresh, and the startRefresh call in the first startApp still finds a non-null timer and does nothing.

A test should pin down the delay method. With the default period, an input whose remainder is 0 gives 30500, a remainder of 25000 gives 5500, and a remainder of 29999 gives 501. A time before the epoch with a remainder of -5000 should be treated as 25000 elapsed and give 5500. The test should check that a period of 0 or -1 throws IllegalArgumentException from both the constructor and the setter, and that getRefreshPeriod returns 30 for a screen built with no arguments. It should also check that changing the period while refreshing leaves exactly one running timer.

Nothing else changes for callers. The command objects, their getters, the list itself and refreshList behave as before. What a caller notices is the new constructor, the new setter and getter, the public default constant, and the fact that periodic refreshes now follow the clock's period boundaries instead of firing a fixed 30 s after startRefresh.

@@ -10,6 +10,17 @@
  * Accounts list screen for GTokenME.
  */
 public final class AccountListScreen {
+    /**
+     * Default refresh period in seconds, the usual time step of the codes.
+     */
+    public static final int DEFAULT_REFRESH_PERIOD = 30;
+
+    /**
+     * Delay in milliseconds added after each period boundary before the list refreshes, so a
+     * timer that fires a little early does not redraw the codes of the period that is ending.
+     */
+    private static final long BOUNDARY_SLACK = 500;
+
     /**
      * In an IMPLICIT list, selecting an item fires the select command, which is set to edit below.
      */
@@ -26,11 +37,29 @@
     private Timer refreshTimer;
     private TimerTask refreshTask;
     private ListCommandListener commandListener;
+    /**
+     * Refresh period in milliseconds.
+     */
+    private long refreshPeriod;
+
+    /**
+     * Constructs a new AccountListScreen object that refreshes every
+     * DEFAULT_REFRESH_PERIOD seconds.
+     */
+    public AccountListScreen() {
+        this(DEFAULT_REFRESH_PERIOD);
+    }
 
     /**
      * Constructs a new AccountListScreen object.
-     */
-    public AccountListScreen() {
+     * @param periodSeconds the refresh period in seconds; it should match the time step of the
+     * codes
+     * @throws IllegalArgumentException if periodSeconds is not positive
+     */
+    public AccountListScreen(int periodSeconds) {
+        // The timer does not exist yet, so this only validates and stores the period.
+        setRefreshPeriod(periodSeconds);
+
         accountList.setFitPolicy(List.TEXT_WRAP_ON);
 
         addCommand = new Command("Add", Command.SCREEN, 1);
@@ -79,15 +108,16 @@
     public final void startRefresh() {
         // A null timer marks the stopped state, so repeated starts never create a second timer.
         if (refreshTimer == null) {
-            // The list refreshes at once; the timer first fires 30 s later and then every 30 s,
-            // matching the 30 s code period.
+            // The list refreshes at once; the timer first fires just after the next period
+            // boundary of the clock and then once per period, so each new code shows up as soon
+            // as it becomes valid.
             refreshList();
 
             refreshTask = new RefreshTask(this);
             refreshTimer = new Timer();
 
             refreshTimer.scheduleAtFixedRate(refreshTask,
-                30 * 1000, 30 * 1000);
+                getDelayToNextBoundary(System.currentTimeMillis()), refreshPeriod);
         }
     }
 
@@ -106,6 +136,21 @@
     }
 
     /**
+     * Returns the time from the given moment until the list should next refresh: just after the
+     * next multiple of the refresh period since the epoch.
+     * @param now the current time in milliseconds since the epoch
+     * @return the delay in milliseconds, always greater than zero
+     */
+    long getDelayToNextBoundary(long now) {
+        long elapsed = now % refreshPeriod;
+        if (elapsed < 0) {
+            // A clock set before the epoch gives a negative remainder.
+            elapsed += refreshPeriod;
+        }
+        return refreshPeriod - elapsed + BOUNDARY_SLACK;
+    }
+
+    /**
      * Returns the exit command.
      * @return the exit command
      */
@@ -184,4 +229,30 @@
     Command getEditCommand() {
         return editCommand;
     }
+
+    /**
+     * Returns the refresh period.
+     * @return the refresh period in seconds
+     */
+    public final int getRefreshPeriod() {
+        return (int) (refreshPeriod / 1000);
+    }
+
+    /**
+     * Sets the refresh period. A running refresh restarts at once with the new period.
+     * @param periodSeconds the refresh period in seconds; it should match the time step of the
+     * codes
+     * @throws IllegalArgumentException if periodSeconds is not positive
+     */
+    public final void setRefreshPeriod(int periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("Refresh period must be positive");
+        }
+        refreshPeriod = periodSeconds * 1000L;
+
+        if (refreshTimer != null) {
+            stopRefresh();
+            startRefresh();
+        }
+    }
 }
